The guardian photo upload and the student photo upload each carry a full copy of the same request plumbing: building the URL, attaching the session token, forwarding start, success and error to the listener, logging the raw response, and restoring the session on error code -3. The two copies already differ, since only one explains the -3 handling. The value and name lists also stay aligned only if every caller appends to both in the same order. Rework the uploads so this plumbing exists once and each upload supplies only what is specific to it. Requests, responses, broadcasts and listener calls must stay exactly as they are.

Today each of the two public upload methods builds its own URL, its own pair of lists and its own HttpRequest. Each one sets the token and installs an anonymous HttpRequest.ResponseListener with the same three methods. onStart forwards to the listener. onSuccess logs the raw response, parses it with Gson, logs returnID and returnDescr, maybe updates the session and broadcasts, and then calls listener.onResponse with the returnID. onError calls restoreSession on SchoolLogin when the code is -3 and then calls listener.onFailure. Only the parsing and the returnID == 1 branch differ between the two. The rest is copied, and the copies are already drifting apart: the guardian version explains the -3 behaviour in a comment and the student version does not.

The second weakness is the pair of index-aligned lists. The comment in uploadPhoto says position i in values is posted under the name at position i in valueNames, so both lists must be appended in the same order. Nothing enforces this. Each upload does separate values.add and valueNames.add calls. The student upload does it twice, and its comment about studentID + "" sits between two such pairs. If someone adds a third field and forgets one of the two adds, every later name shifts silently, and the server gets the wrong fields under the wrong names.

I want the shared part to live in one private method and the per-upload part to be the only thing each public method writes. The shared method, post, takes a path relative to the base URL, the two lists, and a small handler. It builds sUrl from ApiUrls.getBaseUrl(activity.getBaseContext()) plus the path and creates the HttpRequest. It sets the token from AppSession.getInstance().getUser(activity.getApplicationContext()).getToken(), which is the same expression both copies use now. It installs the one ResponseListener. In onSuccess it logs the raw response, asks the handler to parse and apply it, and passes the returned returnID to listener.onResponse. onError keeps the -3 comment and the restoreSession call and then calls onFailure.

The handler is a private interface with one method. It takes the response string and returns the int returnID. I looked at other shapes first. Letting post parse the JSON itself does not work, because the guardian response is read as GetDefaultJSON and the student response as AddStudentPhotoJson, and the student branch needs getInfo().getPath_photo(), which only the second type offers. Passing a Class object and a separate success callback would split one piece of logic across two places. Returning the int keeps the listener call in post. It also keeps the order that exists now: the session update and broadcast run inside the handler before it returns, so listener.onResponse still comes after the broadcast. This order matters because PhotoChooser implements UploadListener, and its onResponse probably expects the session to be updated already.

For the lists, a static helper addValue takes both lists, a name and a value, and appends to both in one call. The comment explaining the pairing moves onto it, rewritten to say that every value goes through this helper. The comment on studentID + "" stays above the studentID call, unchanged, because the behaviour stays: a null studentID is still turned into the text null before it is posted. I keep building the lists in the public methods rather than turning them into a map. The lists go straight to httpRequest.post(sUrl, values, valueNames), and a map would add a conversion step, and with it a question about iteration order, for no gain.

I also considered keeping the code duplicated and only copying the missing -3 comment across. That fixes nothing structural. The next change to error handling or token handling would again need two matching changes.

The anonymous handler inside each public method sits at the same depth as the old anonymous listener. Its handle method is at the same depth as the old onSuccess. So the parsing lines, the returnID logging and the whole returnID == 1 branch in both methods can stay as they are. Only the lines around them change: the HttpRequest setup at the top becomes a post call with the handler, and listener.onResponse(...) at the bottom becomes a return of the same expression. This keeps the session-update code, which is the delicate part, unchanged.

Apart from the wrapper lines, the class comment needs changing. It now says that each method builds the lists, attaches the token and posts through HttpRequest. After the change, each method collects its values through addValue and hands them to post. Post attaches the token, posts, logs and handles errors, and each method supplies only the handler that parses with Gson. The note on the listener field stays true: the callbacks in post still dereference listener without a check, so setListener must still run before an upload. The comment about the -3 path moves with the code into post.

One order shifts slightly. Each public method now encodes the bitmap and fills the lists before post computes the URL, while the old code computed sUrl first. getBaseUrl only reads from a context, and encodeBitmap only works on the bitmap, so swapping them changes nothing anyone can observe. The token is still read right after the HttpRequest is constructed and before setListener, as now.

Take an upload of a guardian photo where the server answers with returnID 1. Now: onStart, then the raw response is logged, then parsed as GetDefaultJSON, then returnID and returnDescr are logged, then the session user's photo status is set to 2, UPDATE_GUARDIANS is broadcast, and onResponse(1) runs. After the change the same things happen in the same order. The raw log comes from post, the parsing through the broadcast comes from the handler, and onResponse(1) comes from post using the handler's return value. With returnID 0, neither version touches the session or broadcasts, and both call onResponse(0).

Take a student upload with studentID "42" that fails with error code -3. Now the values are the encoded photo and "42" under the names photo and studentID. restoreSession runs, then onFailure. After the change addValue produces exactly the same two lists in the same order, post sends them to v1/guardian/addStudentPhoto under the base URL, and the same shared onError runs restoreSession and then onFailure. With a null studentID, both versions post the string null under studentID.

Exceptions behave as before. If Gson throws on malformed input, or getInfoReturn() is null, the exception propagates out of the handler and out of onSuccess. That happens before listener.onResponse, exactly where it happens now. I am not adding handling for it, because that is a separate question from removing the duplication.

A test should check that both uploads post the same URLs, names and values as today, including the null studentID case. It should check that, for returnID 1, the broadcast (UPDATE_GUARDIANS or UPDATE_STUDENT_PHOTO) is sent before onResponse. It should check that no broadcast is sent for other returnIDs. It should also check that error code -3 triggers restoreSession followed by onFailure on both paths, while other codes trigger only onFailure. The public surface the caller uses does not change: the constructor, setListener, uploadPhoto, uploadStudentPhoto and the three UploadListener methods keep their signatures. The new interface and helpers are private, so PhotoChooser compiles as it is.

@@ -1,10 +1,11 @@
 /*
  * Sends a photo bitmap to the server, either as the signed-in guardian's photo or for one student,
  * and updates the session copy on success. Each method encodes the bitmap with
- * BannerRemote.encodeBitmap, builds index-aligned value and name lists, attaches the session
- * user's token and posts through HttpRequest. Responses are parsed with Gson. A returnID of 1
- * changes session state and sends a broadcast. Every parsed response or error is reported to the
- * UploadListener, which must be set before a request is posted.
+ * BannerRemote.encodeBitmap, collects the named values through addValue and hands them to post,
+ * the one place that attaches the session user's token, posts through HttpRequest, logs the raw
+ * response and handles errors. Each method only supplies the handler that parses its response
+ * with Gson; a returnID of 1 changes session state and sends a broadcast. Every parsed response
+ * or error is reported to the UploadListener, which must be set before a request is posted.
  */
 package app.guardian.upload;
 
@@ -42,28 +43,13 @@
     }
 
     public void uploadPhoto(final Bitmap photo) {
-       final String sUrl = ApiUrls.getBaseUrl(activity.getBaseContext()) + "v1/guardian/addGuardianPhoto";
-        // values and valueNames are paired by index: the entry at position i in values is posted
-        // under the name at position i in valueNames, so both lists must be appended in the same
-        // order.
         final ArrayList<String> values = new ArrayList<>();
         final ArrayList<String> valueNames = new ArrayList<>();
-        values.add(BannerRemote.encodeBitmap(photo));
-        valueNames.add("photo");
+        addValue(values, valueNames, "photo", BannerRemote.encodeBitmap(photo));
 
-        HttpRequest httpRequest = new HttpRequest(activity);
-
-        httpRequest.setToken(AppSession.getInstance().getUser(activity.getApplicationContext()).getToken());
-        httpRequest.setListener(new HttpRequest.ResponseListener() {
+        post("v1/guardian/addGuardianPhoto", values, valueNames, new ResponseHandler() {
             @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                AppLogger.log(AppUtils.getLogTag(), response);
-
+            public int handle(String response) {
                 final GetDefaultJSON jsonvalues = new Gson().fromJson(response, GetDefaultJSON.class);
                 AppLogger.log(AppUtils.getLogTag(), jsonvalues.getInfoReturn().getReturnID() + " " + jsonvalues.getInfoReturn().getReturnDescr());
 
@@ -76,47 +62,22 @@
                     activity.sendBroadcast(intent);
                 }
 
-                listener.onResponse(jsonvalues.getInfoReturn().getReturnID());
-            }
-
-            @Override
-            public void onError(int errorCode, VolleyError error) {
-                // An error code of -3 additionally starts SchoolLogin.restoreSession; in every
-                // case the listener's onFailure runs afterwards.
-                if(errorCode == -3)
-                    new SchoolLogin(activity).restoreSession();
-
-                listener.onFailure();
+                return jsonvalues.getInfoReturn().getReturnID();
             }
         });
-
-        httpRequest.post(sUrl, values, valueNames);
     }
 
     public void uploadStudentPhoto(final Bitmap photo, final String studentID) {
-        final String sUrl = ApiUrls.getBaseUrl(activity.getBaseContext()) + "v1/guardian/addStudentPhoto";
         final ArrayList<String> values = new ArrayList<>();
         final ArrayList<String> valueNames = new ArrayList<>();
-        values.add(BannerRemote.encodeBitmap(photo));
-        valueNames.add("photo");
+        addValue(values, valueNames, "photo", BannerRemote.encodeBitmap(photo));
         // Appending an empty string turns studentID into text, so a null ID is posted as the
         // string null.
-        values.add(studentID + "");
-        valueNames.add("studentID");
+        addValue(values, valueNames, "studentID", studentID + "");
 
-        HttpRequest httpRequest = new HttpRequest(activity);
-
-        httpRequest.setToken(AppSession.getInstance().getUser(activity.getApplicationContext()).getToken());
-        httpRequest.setListener(new HttpRequest.ResponseListener() {
+        post("v1/guardian/addStudentPhoto", values, valueNames, new ResponseHandler() {
             @Override
-            public void onStart() {
-                listener.onStart();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                AppLogger.log(AppUtils.getLogTag(), response);
-
+            public int handle(String response) {
                 final AddStudentPhotoJson jsonvalues = new Gson().fromJson(response, AddStudentPhotoJson.class);
                 AppLogger.log(AppUtils.getLogTag(), jsonvalues.getInfoReturn().getReturnID() + " " + jsonvalues.getInfoReturn().getReturnDescr());
 
@@ -149,11 +110,49 @@
                     activity.sendBroadcast(intent);
                 }
 
-                listener.onResponse(jsonvalues.getInfoReturn().getReturnID());
+                return jsonvalues.getInfoReturn().getReturnID();
+            }
+        });
+    }
+
+    /**
+     * values and valueNames are paired by index: the entry at position i in values is posted under
+     * the name at position i in valueNames, so every value goes in through here to keep both lists
+     * the same length and order.
+     */
+    private static void addValue(ArrayList<String> values, ArrayList<String> valueNames, String name, String value) {
+        valueNames.add(name);
+        values.add(value);
+    }
+
+    /**
+     * Posts the values to path under the base URL with the session user's token. The raw response
+     * is logged before the handler parses it, and the returnID the handler gives back reaches
+     * onResponse only after any session update and broadcast the handler makes.
+     */
+    private void post(final String path, final ArrayList<String> values, final ArrayList<String> valueNames, final ResponseHandler handler) {
+        final String sUrl = ApiUrls.getBaseUrl(activity.getBaseContext()) + path;
+
+        HttpRequest httpRequest = new HttpRequest(activity);
+
+        httpRequest.setToken(AppSession.getInstance().getUser(activity.getApplicationContext()).getToken());
+        httpRequest.setListener(new HttpRequest.ResponseListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                AppLogger.log(AppUtils.getLogTag(), response);
+
+                listener.onResponse(handler.handle(response));
             }
 
             @Override
             public void onError(int errorCode, VolleyError error) {
+                // An error code of -3 additionally starts SchoolLogin.restoreSession; in every
+                // case the listener's onFailure runs afterwards.
                 if(errorCode == -3)
                     new SchoolLogin(activity).restoreSession();
 
@@ -162,6 +161,10 @@
         });
 
         httpRequest.post(sUrl, values, valueNames);
+    }
+
+    private interface ResponseHandler {
+        int handle(String response);
     }
 
     public void setListener(UploadListener listener) {
